Liking or unliking a post currently leaves threading to whoever subscribes, although most calls in this repository already arrive on the app's usual threads. A screen that subscribes directly may block its own thread or receive the result on the wrong one. Both calls should use the standard threading by default, with the status response still delivered exactly as the service sends it.

Both likePost and unlikePost return the PostService observable untouched. Subscription therefore happens on whatever thread the caller is on, and the StatusResponse arrives wherever the service emits it. The class comment says so openly: methods that return the service observable unchanged leave the choice of threads to their callers. It also says most methods compose RxHelper.applySchedulers(), so this pair is an exception that is easy to miss. A like is normally fired straight from a tap, which makes it a poor place for a contract that only works if the caller remembers an extra step.

Take a screen that calls likePost("posts/42/likes") on the UI thread and subscribes with no operators of its own. Today the subscription reaches the service on the UI thread. Depending on how the service is built, the request either runs right there or reports back on a thread that must not touch views. With the shared transform composed in, the same call subscribes and observes where the helper decides. unlikePost with the same argument behaves the same way before and after, and the two belong together because a like button switches between them.

I add only the scheduler step, not the unwrap step. These two methods hand StatusResponse over directly, and unwrapResponse() probably expects the service's wrapper type, so putting it here could fail to compile or change what subscribers receive. Composing the transform alone keeps the emitted object and the method signatures as they are. Writing subscribeOn and observeOn by hand would also work, but it would duplicate a policy that RxHelper already owns and could drift away from it. The other methods that leave threads to the caller keep that contract; this change is about the like toggle only.

Callers that already pick their own threads should mostly be unaffected. In RxJava 2 the subscribeOn closest to the source decides where the subscription runs, so an outer one becomes redundant, while a later observeOn still governs the code below it. The case to check is a caller that blocks on the result: if the helper delivers on the main thread, as it probably does, blocking that thread while waiting for the value would never finish. A chain that does further heavy work right after the like would also need its own observeOn.

The class comment has to change too, since it knows only three groups of methods and this pair forms a fourth: scheduled but not unwrapped. A test should replace the schedulers with controllable ones, subscribe to each method, and check that nothing is emitted until they advance and that the very same StatusResponse instance then comes through. A failing service call should still reach onError, on the observing scheduler.

@@ -2,9 +2,11 @@
  * Fulfils PostApi by handing each call to the matching method of a PostService, which it gets from
  * the inherited createService. One lazily created instance is shared by all callers. Most methods
  * pass the service's emissions through RxHelper.unwrapResponse() and then compose
- * RxHelper.applySchedulers(). Some stop after the unwrap step, and some return the service
- * observable unchanged, so callers of those receive the raw emissions and must choose threads
- * themselves. No state is kept between calls except the shared instance.
+ * RxHelper.applySchedulers(). likePost and unlikePost skip the unwrap step but still compose the
+ * schedulers, so the StatusResponse arrives as the service sent it, on the helper's threads. Some
+ * other methods stop after the unwrap step, and some return the service observable unchanged;
+ * callers of those two groups must choose threads themselves. No state is kept between calls except
+ * the shared instance.
  */
 package com.jalverix.doubleexposure.network.api.impl;
 
@@ -113,9 +115,11 @@
 
     @Override
     public Observable<StatusResponse> unlikePost(String url) {
-        // Returns the raw service stream, like reportWithDevice.
-        return createService(PostService.class)
-                .unlikePost(url);
+        // The StatusResponse is passed on as the service emits it, so there is no unwrap step. The
+        // helper's scheduler transform still applies, and callers can subscribe directly.
+        return createService(PostService.class)
+                .unlikePost(url)
+                .compose(RxHelper.applySchedulers());
     }
 
     @Override
@@ -163,9 +167,11 @@
 
     @Override
     public Observable<StatusResponse> likePost(String url) {
-        // Like unlikePost, this returns the service observable directly.
-        return createService(PostService.class)
-                .likePost(url);
+        // Like unlikePost, this skips the unwrap step but applies the helper's schedulers, so both
+        // halves of the like toggle deliver their result in the same way.
+        return createService(PostService.class)
+                .likePost(url)
+                .compose(RxHelper.applySchedulers());
     }
 
     @Override
